The three lookups in `ASTExpressionUtil` (`getVariable`, `getLevels` and `getFormattedVariable`) each carry their own copy of the type check and the `Primitive` check. Each also works out for itself where the variable node sits in the tree. The types are bare 17 and 18 throughout, so any change to the node layout or the accepted types has to be made several times and can easily be missed in one of them. Please rework the class so this knowledge is kept once and the two types are readable. Results, exceptions, message texts and the order of the checks must stay exactly as they are for every caller.

The three public methods all begin the same way. They compare `expressionElt.getType()` with one or two literal numbers and throw a `RuntimeException` with the `ASTExpressionUtil.NotAVariable.txt` text if it does not match. They then test for `Primitive` and throw `IncompatibleExpressionElementsException` with the `ASTExpressionUtil.WrongType.txt` text. Only after that does each one do its own work, which is small: a name, a name with the formatted mark, or a walk over the levels.

The repeated checks are tedious, but the repeated tree knowledge is the real weakness. For type 18 the element's own node is the variable node, so `getVariable` reads the text straight from `getAST()`. For type 17 that node wraps the variable node, so `getFormattedVariable` goes one child down before reading the text. `getLevels` has to know both facts: it first takes the first child of the element's node, then overwrites that with the first child of the first child when the type is 17. The rule that a formatted variable adds one wrapping node is therefore written twice in different shapes, and nothing ties the two together.

I want one private method that takes an element and the type it is expected to have, runs the two checks, and hands back the variable node with any wrapper already removed. The callers then no longer care which kind they were given. The name is the text of that node, and the levels are its children. That is the one place where the layout belongs, and I can state it in a comment there.

The two numbers become private constants with a line each on what the type means for the node. They are probably token types that other code in the package also uses, and a shared definition might be nicer, but I would have to check where that lives before leaning on it. Keeping the constants private to this class changes no contract and leaves that option open. The values stay 17 and 18.

`getLevels` is the awkward caller, because it accepts both types while the other two accept exactly one. I could give the shared method a pair of booleans or a list of accepted types, but either makes the two simple callers harder to read for the sake of one. Instead `getLevels` picks the expected type first: the formatted one if the element is formatted, the plain one otherwise. An element of some third type is then held against the plain type, fails the comparison, and gets the same not-a-variable exception as now.

Another route would be to build `getLevels` on top of `getVariable` and `getFormattedVariable`. That does not work, since both return a `Variable` made from a name, and here only the name and, for a formatted one, the formatted mark are passed into it; the node with its children is lost. The shared piece has to be the node, not the finished object. I also leave the loop over the level nodes alone, because it exists only once and the duplication I am removing does not touch it.

Take a plain variable named Sales, type 18, with one level child. Today `getVariable` passes both checks and builds a `Variable` from the text Sales, and `getLevels` starts its loop at the first child of that same node. Under the new lines the shared method returns the element's own node, so the text is still Sales and the loop still starts at the same level child. If the variable has no children, the first child is null in both versions, so the loop does not run and the list stays empty.

Now take the formatted counterpart, type 17, whose node wraps the Sales node. Today `getFormattedVariable` reads the text of the first child and passes `true`, and `getLevels` ends up at the first child of that child. Under the new lines the shared method returns the wrapped child, so the name is again Sales with `true`, and `getLevels` takes the first child of the returned node, which is the same level. Handing this element to `getVariable` is still refused, because 17 is not the expected 18.

The order of the checks matters and must not drift. An element that has the wrong type and is also not a `Primitive` gets the `RuntimeException` about the type today, so the shared method has to compare the type before it looks at the class. A null element still fails on the `getType()` call. A type 17 element whose node has no child fails with a `NullPointerException` now, and it still does: the shared method returns null and the caller's next call on it throws. I do not want to turn that into a different exception here, since the aim is an unchanged outside view.

On the calling side, `ExpressionBuilderFactory` keeps one static instance, created with the no-argument constructor and typed as `ExpressionUtilInterface`. The constructor and the public signatures therefore stay as they are. The shared method can be static and holds no state, so a single instance serving everyone is as safe as before. No new import is needed either, because `AST` is already the type of the level node.

Tests should pin the behaviour rather than the structure. I would cover a plain and a formatted variable through all three methods, including the two refused combinations, and compare the levels from a plain variable with those from the same variable wrapped as formatted. An element of an unrelated type should get the not-a-variable text from every method. An element that reports 17 or 18 without being a `Primitive` should get the wrong-type exception from the methods that accept its type. A variable without levels should give an empty list in both forms.

@@ -16,6 +16,11 @@
  */
 public class ASTExpressionUtil implements ExpressionUtilInterface
 {
+  /** Element type of a plain variable; its node is the variable node itself. */
+  private static final int VARIABLE_TYPE = 18;
+  /** Element type of a formatted variable; its node wraps the variable node. */
+  private static final int FORMATTED_VARIABLE_TYPE = 17;
+
   ASTExpressionUtil(){
     /* package */
   }
@@ -27,43 +32,24 @@
   {
     // Only plain variables (type 18) are accepted; a formatted variable must go through
     // getFormattedVariable.
-    if( expressionElt.getType() != 18 ) {
-      throw new RuntimeException( RB.getStringResource(
-          "ASTExpressionUtil.NotAVariable.txt" ) );
-      
-    }
-    if( !(expressionElt instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException( RB.getStringResource(
-          "ASTExpressionUtil.WrongType.txt" ) );
-    }
-    final Primitive varNode = (Primitive)expressionElt;
+    final AST varNode = getVariableNode( expressionElt, VARIABLE_TYPE );
     // The node text is the variable name, so the result is an unformatted Variable.
-    return new Variable( varNode.getAST().getText() );
+    return new Variable( varNode.getText() );
   }
   
 
 
   public List getLevels( final ExpressionElementInterface expressionElt )
   {
-    // Accepts plain (18) and formatted (17) variables; any other type throws.
-    if( expressionElt.getType() != 18
-        && expressionElt.getType() != 17) {
-      throw new RuntimeException( RB.getStringResource(
-          "ASTExpressionUtil.NotAVariable.txt" ) );
-      
-    }
-    if( !(expressionElt instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException( RB.getStringResource(
-          "ASTExpressionUtil.WrongType.txt" ) );
-    }
+    // Accepts plain and formatted variables; any other type is held against the plain one
+    // and so throws.
+    final int expectedType = expressionElt.getType() == FORMATTED_VARIABLE_TYPE
+        ? FORMATTED_VARIABLE_TYPE : VARIABLE_TYPE;
+    final AST varNode = getVariableNode( expressionElt, expectedType );
     final List result = new ArrayList();
     
-    final Primitive varNode = (Primitive)expressionElt;
-    AST levelNode = varNode.getAST().getFirstChild();
-    // a formatted variable wraps the variable node, whose children are the levels
-    if( varNode.getType() == 17 ) {
-      levelNode = varNode.getAST().getFirstChild().getFirstChild();
-    }
+    // the levels are the children of the variable node, for plain and formatted alike
+    AST levelNode = varNode.getFirstChild();
     while( levelNode != null ) {
       // Each level node must have three children in order: dimension, hierarchy, level, as
       // Primitive builds them; fewer children throw NullPointerException.
@@ -85,7 +71,23 @@
   public Variable getFormattedVariable(
       final ExpressionElementInterface expressionElt )
   {
-    if( expressionElt.getType() != 17) {
+    final AST varNode = getVariableNode( expressionElt, FORMATTED_VARIABLE_TYPE );
+    // The name comes from the wrapped child node; the returned Variable is marked formatted.
+    return new Variable( varNode.getText(), true );
+  }
+
+
+
+
+  /**
+   * Returns the variable node of an element of the expected type: the node of a plain
+   * variable itself, or the child that the node of a formatted variable wraps. The levels
+   * of the variable are the children of the returned node.
+   */
+  private static AST getVariableNode(
+      final ExpressionElementInterface expressionElt, final int expectedType )
+  {
+    if( expressionElt.getType() != expectedType ) {
       throw new RuntimeException( RB.getStringResource(
           "ASTExpressionUtil.NotAVariable.txt" ) );
     }
@@ -93,9 +95,7 @@
       throw new IncompatibleExpressionElementsException( RB.getStringResource(
           "ASTExpressionUtil.WrongType.txt" ) );
     }
-    final Primitive varNode = (Primitive)expressionElt;
-    // The name comes from the wrapped child node; the returned Variable is marked formatted.
-    return new Variable(
-        varNode.getAST().getFirstChild().getText(), true );
+    final AST node = ((Primitive)expressionElt).getAST();
+    return expectedType == FORMATTED_VARIABLE_TYPE ? node.getFirstChild() : node;
   }
 }
